Splash potions, lingering potions and tipped arrows come back wrong after sitting in a vault. Only the plain drinkable potion has its base type and custom effects saved and restored. A splash potion of healing or a tipped arrow of poison is stored like any plain item, so reopening the vault gives a bare item of the same material without its potion. All four item types carry the same potion data, so all of them should survive a save and a load. Entries that were saved earlier must still load.

When a vault is saved, each slot becomes one semicolon-separated string. For one kind of item the serializer goes beyond the nine common fields. In `convertItemStackToString`, only when `itemStack.getType() == Material.POTION` does it cast the meta to `PotionMeta`, write the custom effects into the seventh field as type>amplifier>duration entries joined by `::`, and add a tenth field of `;type>extended>upgraded` taken from `getBasePotionData()`. `interpretStringToItem` mirrors this. Its potion block sits behind the same `Material.POTION` test and reads the tenth field only when `ItemInfo.length == 10`.

In this server version the potion meta is not limited to the drinkable potion. Splash potions, lingering potions and tipped arrows all carry a `PotionMeta` with a base potion and custom effects. None of them passes the `Material.POTION` check, so on save `Potions` stays "null" and `PotionBase` stays empty. Their entries come out as nine plain fields. On load the potion block is skipped, so the item gets its material, amount, durability, name, lore and enchantments back but no base or custom effects. It keeps whatever base its fresh meta starts with and has no effects.

Take a splash potion of strong healing. Today it saves as SPLASH_POTION;1;0;null;null;null;null;null;false, and reopening the vault gives a splash bottle that has lost its healing. With the wider check the same item saves as SPLASH_POTION;1;0;null;null;null;null;null;false;INSTANT_HEAL>false>true. The loader then sees ten fields and restores the base. A tipped arrow with one custom slowness effect works the same way: its seventh field becomes something like SLOW>0>200 instead of "null", and its tenth field carries its base.

I want one test for "is this a potion-like item" that both directions share, so saving and loading cannot drift apart again. A small private helper taking a `Material` and matching `POTION`, `SPLASH_POTION`, `LINGERING_POTION` and `TIPPED_ARROW` does that. The two inline `== Material.POTION` comparisons then become calls to it. I could have widened each comparison in place with four-way ORs. But the leather armour checks show how those repeated chains read, and a fifth potion-meta material in a later version would then need two edits kept in step.

Once the check is shared, the decoding and encoding bodies are worth pulling out too, so each side states the format in exactly one place. On the reading side a helper takes the cast `PotionMeta`, the effects field and the base field. The base field is passed as null when the entry has no tenth field. The helper applies the base only when it is non-null and adds custom effects only when the effects field is not "null". It keeps the existing detail that the stored order is type>amplifier>duration while `PotionEffect` takes duration before amplifier. The comment explaining that swap moves along with the code. In `interpretStringToItem` the block shrinks to working out the optional base string and assigning the returned meta back to `itemMeta`, as the old block did with `itemMeta = potionMeta`.

On the writing side, two helpers keep the encoding exact. One turns a `PotionData` into type>extended>upgraded. The other joins the custom effects with `::` and returns "null" when the list is empty. The old loop also produced "null" for an empty list, because `Potions` started as "null" and nothing overwrote it, so drinkable potions with no custom effects still write "null" in the seventh field. The caller still prefixes the base with its own semicolon, so non-potion items keep their nine fields.

This changes no stored format. The ten-field layout, the separators and the field meanings are exactly what drinkable potions already use. The only difference is that three more materials now produce it. A drinkable potion's string should come out identical before and after, since the same pieces are built in the same order.

Old data is the main edge case. Splash potions, lingering potions and tipped arrows saved before this change have nine fields with "null" effects. Under the new loader they match the potion check. The base argument is null because the length is not 10, so no base is set, and the "null" effects add nothing. They load just as they do now: as bare items of their material. The data they lost was never written, so nothing can bring it back, but nothing new breaks either. Old drinkable potions with seven, eight or nine fields behave as before for the same reason.

I also checked the enchanted book path and the enchant glow, since they sit next to this. The enchant loop skips only `ENCHANTED_BOOK`, so potion-like items still get their ordinary enchantments applied first. The shared `itemMeta` is then cast to `PotionMeta` and changed in place. The later `Item.setItemMeta(itemMeta)` and glow steps run on the updated meta as before. The glow flag is computed separately in `hasEnchGlow`, so it is unaffected.

Tipped arrows deserve a separate look. An arrow with no special base reports its fresh-meta base through `getBasePotionData()`, and that gets written as the tenth field. On load, `PotionType.valueOf` reads the same enum name back, and the extended and upgraded flags come from a valid `PotionData`, so the `PotionData` constructor's checks are satisfied. The same holds for lingering potions, which share the splash potion's set of bases.

The comments have to follow. The note in `interpretStringToItem` says ten fields add "a potion's base data", the javadoc of `convertItemStackToString` says the extra field is "for potions", and the comment on `PotionBase` says "only potions gain a tenth field". All three now have to name the whole group, or they will mislead the next reader into thinking splash potions stay at nine fields.

Callers see no new signatures. The command and the close handler keep calling `findPlayer`, `openInventory`, `saveInventory` and `setInUse` as they do now. The only visible difference is in the YAML: entries for the three newly covered materials gain effects and a tenth field, and those items come back intact.

A test should do a round trip through save and load for each of the four materials. It should use a base with the extended and upgraded flags set, plus at least two custom effects so the `::` join and the amplifier/duration order are both checked. It should confirm that a drinkable potion's saved string is exactly what the current code writes. It should feed a nine-field SPLASH_POTION entry to the loader and expect a plain splash item without an exception. Finally, a non-potion item such as stone should still produce nine fields with no trailing semicolon.

@@ -266,7 +266,8 @@
 		String hasEnchGlow = "false";
 
 		// Seven fields is the oldest layout; eight adds the leather colour, nine adds the glow
-		// flag and ten a potion's base data, so older entries still load with defaults.
+		// flag and ten the base data of a potion, splash or lingering potion or tipped arrow, so
+		// older entries still load with defaults.
 		if (ItemInfo.length == 8) {
 			ItemColor = ItemInfo[7];
 		}
@@ -318,29 +319,15 @@
 			}
 		}
 
-		// If potion
-		if (Item.getType() == Material.POTION) {
-			PotionMeta potionMeta = (PotionMeta) itemMeta;
-			// The base type is saved as type>extended>upgraded after the glow field.
+		// If potion, splash or lingering potion, or tipped arrow
+		if (isPotionItem(Item.getType())) {
+			// The base type is saved as type>extended>upgraded after the glow field; entries
+			// without that field keep the meta's default base.
+			String ItemBase = null;
 			if (ItemInfo.length == 10) {
-				String[] ItemBase = ItemInfo[9].split(">");
-				potionMeta.setBasePotionData(new PotionData(PotionType.valueOf(ItemBase[0]),
-						Boolean.parseBoolean(ItemBase[1]), Boolean.parseBoolean(ItemBase[2])));
-			}
-
-			if (!ItemEffects.equalsIgnoreCase("null")) {
-				String[] ItemPotionsTotal = ItemInfo[6].split("::");
-				for (String Effects : ItemPotionsTotal) {
-					// Entries are type>amplifier>duration, while PotionEffect takes duration
-					// before amplifier, so SPEED>1>600 gives 600 ticks at amplifier 1.
-					String[] ItemEffectsData = Effects.split(">");
-					potionMeta.addCustomEffect(
-							new PotionEffect(PotionEffectType.getByName(ItemEffectsData[0]),
-									Integer.parseInt(ItemEffectsData[2]), Integer.parseInt(ItemEffectsData[1])),
-							true);
-				}
-			}
-			itemMeta = potionMeta;
+				ItemBase = ItemInfo[9];
+			}
+			itemMeta = readPotionMeta((PotionMeta) itemMeta, ItemEffects, ItemBase);
 		}
 
 		// If enchanted book
@@ -417,6 +404,66 @@
 			result.append(c);
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Drinkable, splash and lingering potions and tipped arrows all carry a PotionMeta, so all of
+	 * them keep their custom effects in the seventh field and their base data in the tenth.
+	 */
+	private boolean isPotionItem(Material type) {
+		return type == Material.POTION || type == Material.SPLASH_POTION || type == Material.LINGERING_POTION
+				|| type == Material.TIPPED_ARROW;
+	}
+
+	/**
+	 * Restores a potion-like item's base data and custom effects. A null base, from an entry saved
+	 * without the tenth field, leaves the meta's default base in place; effects of "null" add none.
+	 */
+	private PotionMeta readPotionMeta(PotionMeta potionMeta, String ItemEffects, String ItemBase) {
+		if (ItemBase != null) {
+			String[] ItemBaseData = ItemBase.split(">");
+			potionMeta.setBasePotionData(new PotionData(PotionType.valueOf(ItemBaseData[0]),
+					Boolean.parseBoolean(ItemBaseData[1]), Boolean.parseBoolean(ItemBaseData[2])));
+		}
+
+		if (!ItemEffects.equalsIgnoreCase("null")) {
+			String[] ItemPotionsTotal = ItemEffects.split("::");
+			for (String Effects : ItemPotionsTotal) {
+				// Entries are type>amplifier>duration, while PotionEffect takes duration
+				// before amplifier, so SPEED>1>600 gives 600 ticks at amplifier 1.
+				String[] ItemEffectsData = Effects.split(">");
+				potionMeta.addCustomEffect(
+						new PotionEffect(PotionEffectType.getByName(ItemEffectsData[0]),
+								Integer.parseInt(ItemEffectsData[2]), Integer.parseInt(ItemEffectsData[1])),
+						true);
+			}
+		}
+		return potionMeta;
+	}
+
+	/**
+	 * Writes a base as type>extended>upgraded, the form readPotionMeta splits.
+	 */
+	private String writePotionBase(PotionData Base) {
+		return Base.getType() + ">" + Base.isExtended() + ">" + Base.isUpgraded();
+	}
+
+	/**
+	 * Joins custom effects as type>amplifier>duration with ::, or gives "null" when there are none.
+	 */
+	private String writePotionEffects(List<PotionEffect> PotionEffects) {
+		String Potions = "null";
+		for (PotionEffect potionEffect : PotionEffects) {
+			if (Potions.equals("null")) {
+				// Written as type>amplifier>duration, the order readPotionMeta reads back.
+				Potions = potionEffect.getType().getName() + ">" + potionEffect.getAmplifier() + ">"
+						+ potionEffect.getDuration();
+			} else {
+				Potions = Potions + "::" + potionEffect.getType().getName() + ">" + potionEffect.getAmplifier()
+						+ ">" + potionEffect.getDuration();
+			}
+		}
+		return Potions;
 	}
 
 	/**
@@ -487,7 +534,8 @@
 
 	/**
 	 * Builds type;amount;durability;name;lore;enchants;effects;colour;glow, plus
-	 * ;type>extended>upgraded for potions, with "null" for each absent part. Three plain stones
+	 * ;type>extended>upgraded for potions, splash and lingering potions and tipped arrows, with
+	 * "null" for each absent part. Three plain stones
 	 * give STONE;3;0;null;null;null;null;null;false.
 	 */
 	@SuppressWarnings("deprecation")
@@ -559,28 +607,16 @@
 			}
 		}
 
-		// If has potion
+		// If has potion, splash or lingering potion, or tipped arrow
 		String Potions = "null";
-		// Starts with its own semicolon so only potions gain a tenth field; other items stay at
-		// nine.
+		// Starts with its own semicolon so only potion-like items gain a tenth field; other items
+		// stay at nine.
 		String PotionBase = "";
 
-		if (itemStack.getType() == Material.POTION) {
+		if (isPotionItem(itemStack.getType())) {
 			PotionMeta potionMeta = (PotionMeta) itemStack.getItemMeta();
-			PotionData Base = potionMeta.getBasePotionData();
-			PotionBase = ";" + Base.getType() + ">" + Base.isExtended() + ">" + Base.isUpgraded();
-			List<PotionEffect> PotionEffects = potionMeta.getCustomEffects();
-			for (PotionEffect potionEffect : PotionEffects) {
-				if (Potions.equals("null")) {
-					// Written as type>amplifier>duration, the order interpretStringToItem reads
-					// back.
-					Potions = potionEffect.getType().getName() + ">" + potionEffect.getAmplifier() + ">"
-							+ potionEffect.getDuration();
-				} else {
-					Potions = Potions + "::" + potionEffect.getType().getName() + ">" + potionEffect.getAmplifier()
-							+ ">" + potionEffect.getDuration();
-				}
-			}
+			PotionBase = ";" + writePotionBase(potionMeta.getBasePotionData());
+			Potions = writePotionEffects(potionMeta.getCustomEffects());
 		}
 
 		// If Enchanted Book
